When the single-text screen is opened for free text (input type 1), the caller cannot set any length limits. The maximum stays 0 and the minimum check on save never rejects anything. Let callers pass optional `MAX` and `MIN` integer extras for this type. Save should refuse text outside those limits with a message, and a minimum should appear as the hint. Callers that pass neither extra must see no change.

Input type 1 already has a save check, `info.length < minEms`, with its own toast, but nothing gives that check a useful bound. `setInputType` has no branch for 1, so `minEms` keeps its initial 0 and a length can never be below it. `maxEms` also stays 0, which means there is no length filter and the counter's denominator is 0. A caller who wants a remark of 5 to 50 characters therefore cannot ask for it, although most of the support is in place.

I add a branch for 1 to the `when` in `setInputType` that reads `MAX` and `MIN` from the intent, both defaulting to 0. The upper-case names match the `CONTENT` extra read just above. Setting fixed limits for type 1 would be simpler, but it would suddenly restrict every existing caller, and 1 is also the type used when no type is given. A default of 0 keeps the present meaning of "no limit". When `MIN` is positive, the branch also sets `hint` to tell the user the minimum up front. Otherwise `hint` is left alone.

With a positive `maxEms`, the existing length filter should stop typing at the limit. I do not want to rely on that alone, because an Android `InputFilter` acts on changes to the text and does not shorten text that is already in the field. A long `CONTENT` value could probably get in before the filter is attached. For that reason the save handler also compares `info.length` with `maxEms` for type 1, guarded by `maxEms > 0` so that an unlimited field is never rejected. The user then sees a toast and can shorten the text, which is better than having it cut silently.

Take `MIN` 5 and `MAX` 50. At present both extras are ignored for type 1, so saving "abc" passes the check because 3 is not below 0. With the new branch, 3 is below 5, so the toast "内容不少于5个字" appears and the handler returns. A text of 60 characters passes today, whereas the new check shows "内容不超过50个字". Without the extras, both bounds are 0 and "abc" passes as before. Texts of exactly 5 or 50 characters are accepted, since both comparisons are strict.

The comments on `maxEms` and `minEms` need rewording, because the first says the value stays 0 for type 1. `minEms` is also assigned to the view's own `minEms`, so a large `MIN` may widen the field, depending on the layout. `Router` builds an intent for this activity, and it still has to be checked that no type 1 caller already sends `MAX` or `MIN` to no effect. A test should pin down lengths 4, 5, 50 and 51 under these limits, an overlong `CONTENT`, and the case with neither extra, where empty text must still be accepted.

@@ -42,13 +42,14 @@
 
     private var hint: String? = null
     /**
-     * Upper bound on characters: the length filter's limit and the counter's denominator. It stays
-     * 0 for code 1, which leaves the field without a length filter.
+     * Upper bound on characters: the length filter's limit and the counter's denominator. Code 1
+     * takes it from the MAX extra and also checks it on save. Without that extra it stays 0, which
+     * leaves the field without a length filter.
      */
     private var maxEms: Int = 0
     /**
-     * Lower bound checked on save for code 1. Codes 2 to 6 overwrite it, and it is also assigned
-     * to the EditText's minEms.
+     * Lower bound checked on save for code 1, which takes it from the MIN extra or leaves it at 0.
+     * Codes 2 to 6 set their own value, and it is also assigned to the EditText's minEms.
      */
     private var minEms: Int = 0
     private var voiceWindow: VoiceWindow? = null
@@ -114,6 +115,15 @@
     private fun setInputType() {
         val defaultContent = intent.getStringExtra("CONTENT")
         when (inputType) {
+            // Code 1 is free text. Its limits come from the optional MAX and MIN extras, and 0
+            // means that the limit does not apply.
+            1 -> {
+                maxEms = intent.getIntExtra("MAX", 0)
+                minEms = intent.getIntExtra("MIN", 0)
+                if (minEms > 0) {
+                    hint = "不少于${minEms}个字"
+                }
+            }
             2 -> {
                 maxEms = 11
                 minEms = 11
@@ -206,6 +216,12 @@
             // Each failing branch shows a toast and returns early, which leaves the activity open.
             when (inputType) {
                 1 -> {
+                    // The length filter does not shorten text that was in the field before it was
+                    // attached, so the upper bound is checked here as well.
+                    if (maxEms > 0 && info.length > maxEms) {
+                        showNormalToast("内容不超过${maxEms}个字")
+                        return@setOnClickListener
+                    }
                     if (info.length < minEms) {
                         showNormalToast("内容不少于${minEms}个字")
                         return@setOnClickListener
